The session works out what a command does to the box's header state by comparing raw command text, and it does so separately in several places: for the quiet period, after a timeout and when a reply arrives. The header check before sending also repeats the same failure three times. A reader has to compare the chains by hand to see which commands each one covers.

Please have each command recognised in one place, so that every rule reads directly and names all cases. Behaviour must stay exactly as it is, including error codes and cached header values.

The header state is held in mem and activeHeader, and the rules that change it depend on which command was sent. Today each rule recognises its command by comparing strings. The timeout path tests command against "ATZ", "ATPC", "ATFI" and the "ATSH" prefix, the reply path tests completedCommand against the same four plus "82", and two further checks look for the "AT" prefix to decide whether cydaPollTime moves.

Nothing is wrong with the results, but the knowledge is duplicated. In the timeout path, "ATZ" and the "ATSH" prefix are each tested twice, once to clear mem and once to clear activeHeader. To learn what a timed-out ATSH does, I have to evaluate two separate conditions and combine them. Anyone who adds a command that touches the header has to find every chain and hope that none was missed.

The chains also hide a real difference. When "82" is answered, activeHeader is cleared, but when "82" times out, neither condition matches and the cached header stays. That may be deliberate or it may not be, but the present timeout code says nothing about it, because an unmatched command simply falls through. I want that case to be written down without changing it.

I therefore classify the command once, with a small private enum nested in the session and a function that maps command text to one of its entries. The entries cover the commands with their own header rule, plus one for any other AT command and one for everything else. Each entry also records whether it is an AT command, which is all that the two cydaPollTime checks need.

With the enum as the subject, both rule sets become a when that lists every entry, including those that do nothing. I leave out an else branch on purpose. Current Kotlin versions require a when statement over an enum to be exhaustive, and older ones at least warn, so a new entry draws attention to both places instead of silently doing nothing.

The order inside the classification matters in one respect. The "ATSH" prefix has to be tested before the general "AT" prefix, otherwise a header command would land in the general AT entry and its OK would never reach mem. The exact comparisons with "ATZ", "ATPC", "ATFI" and "82" cannot overlap with each other or with the "ATSH" prefix, so their relative order is free.

The classification must take the same text that is compared today. In the sending path, the header check uses trimmed, probably a normalised form, while the quiet period and the timeout path use command. StringSender passes its key straight to sendCommand, so the two may differ. I classify command, not trimmed. A key such as "ATZ" with a trailing space is then still a general AT command and not a reset, just as the equality test decides now.

Take ATSH8126F1 as an example. If the reply contains OK, the present branch stores completedCommand.substring(4), which is "8126F1", in mem and sets activeHeader to null. Under the new code the command is classified as SET_HEADER, and that branch runs the same two assignments. If no reply arrives in time, the two conditions today clear both fields, and the new timeout branch for RESET and SET_HEADER clears both as well.

ATFI is the more delicate example. Suppose mem is "8126F1" and the reply is "BUS INIT: OK". Then activeHeader becomes "8126F1" before and after, because the test for OK without ERROR is untouched. If ATFI times out instead, only activeHeader is cleared and mem keeps "8126F1". That is why FAST_INIT shares its timeout branch with CLOSE_PROTOCOL and not with RESET.

The check before sending has a related awkwardness. Three branches each wrap an inverted comparison in its own block, only to throw the same ObdException(trimmed, 2). I let the when produce a Boolean that says whether the header suffices and throw once afterwards. The branches then state what is required: any header for session commands, "8126F1" for dashboard commands and "817AF1" for motor commands.

The order of that check stays as it is, so a command found in more than one list is still judged by the first match. A null currentHeader is unequal to both literals, so it still fails with code 2 for dashboard and motor commands. A command in none of the lists still throws code 4 from the else branch, before the code 2 test is reached.

I considered storing the kind with the pending request, so that the reply path would not classify again. The request is a Pair of the command and its deferred, and other code in the program probably relies on that shape, so changing it would reach beyond this class. Classifying twice costs a few string comparisons per command, and because the function depends only on its argument, both calls give the same answer for the same text.

I also thought about merging the timeout rules and the reply rules into one function. They differ for "82", and the reply rules need the output for SET_HEADER and FAST_INIT, so a shared function would need a flag or an optional reply. Two short lists over the same entries are easier to compare. The enum stays private, so no caller gains a new type to know about, and the signatures of the session remain as they are.

A test should pin the table of outcomes. For answered commands, it should cover ATZ, ATPC, ATSH with and without OK, ATFI with OK and with ERROR, and "82", checking mem and activeHeader each time. For timeouts, it should show that ATFI keeps mem, that ATSH clears both and that "82" changes neither. One case per list should confirm code 2 when the header is missing, and an unlisted command should still give code 4.

@@ -76,6 +76,33 @@
     internal var mem: String? = null
     internal var activeHeader: String? = null
 
+    /**
+     * Sorts commands by their effect on mem and activeHeader. The text is compared exactly as it
+     * is sent, so the quiet period, the timeout and the reply handling agree on each command.
+     */
+    private enum class CommandKind(val isAt: Boolean) {
+        RESET(true),
+        SET_HEADER(true),
+        FAST_INIT(true),
+        CLOSE_PROTOCOL(true),
+        OTHER_AT(true),
+        STOP_COMMUNICATION(false),
+        OBD(false);
+
+        companion object {
+            fun of(command: String): CommandKind = when {
+                command == "ATZ" -> RESET
+                command == "ATFI" -> FAST_INIT
+                command == "ATPC" -> CLOSE_PROTOCOL
+                command == "82" -> STOP_COMMUNICATION
+                // The longer prefix comes first; every ATSH command also starts with "AT".
+                command.startsWith("ATSH") -> SET_HEADER
+                command.startsWith("AT") -> OTHER_AT
+                else -> OBD
+            }
+        }
+    }
+
     internal val motorSimulator = ObdSimulator().apply {
         engineRunning = (settings.value as SharedPreferences).getBoolean("demoMotor", true)
     }
@@ -126,19 +153,14 @@
 
         // Init commands are always allowed; session commands need any confirmed header; dashboard
         // and motor commands need 8126F1 and 817AF1 respectively; anything else fails with code 4.
-        when {
-            trimmed in ObdCommandLists.initCommands -> Unit
-            trimmed in ObdCommandLists.sessionCommands -> {
-                if (currentHeader == null) throw ObdException(trimmed, 2)
-            }
-            trimmed in ObdCommandLists.dashboardCommands -> {
-                if (currentHeader != "8126F1") throw ObdException(trimmed, 2)
-            }
-            trimmed in ObdCommandLists.motorCommands -> {
-                if (currentHeader != "817AF1") throw ObdException(trimmed, 2)
-            }
+        val headerSuffices = when (trimmed) {
+            in ObdCommandLists.initCommands -> true
+            in ObdCommandLists.sessionCommands -> currentHeader != null
+            in ObdCommandLists.dashboardCommands -> currentHeader == "8126F1"
+            in ObdCommandLists.motorCommands -> currentHeader == "817AF1"
             else -> throw ObdException(trimmed, 4)
         }
+        if (!headerSuffices) throw ObdException(trimmed, 2)
 
         if (!isConnectionReady()) {
             throw ObdException(6)
@@ -149,9 +171,10 @@
         val request = Pair(command, CompletableDeferred<String>())
         cycle = request
         responseBuffer.setLength(0)
+        val kind = CommandKind.of(command)
         // Only non-AT traffic counts as activity for the 2000 ms quiet period that pollSensor
         // requires.
-        if (!command.startsWith("AT")) {
+        if (!kind.isAt) {
             cydaPollTime = System.currentTimeMillis()
         }
 
@@ -190,14 +213,15 @@
                 responseBuffer.setLength(0)
                 lastErrorTime = System.currentTimeMillis() + 500
 
-                if (command == "ATZ" || command.startsWith("ATSH")) mem = null
-                if (
-                    command == "ATZ" ||
-                    command == "ATPC" ||
-                    command.startsWith("ATSH") ||
-                    command == "ATFI"
-                ) {
-                    activeHeader = null
+                when (kind) {
+                    CommandKind.RESET, CommandKind.SET_HEADER -> {
+                        mem = null
+                        activeHeader = null
+                    }
+                    CommandKind.FAST_INIT, CommandKind.CLOSE_PROTOCOL -> activeHeader = null
+                    // Unlike an answered 82, one that times out keeps the cached header.
+                    CommandKind.STOP_COMMUNICATION -> Unit
+                    CommandKind.OTHER_AT, CommandKind.OBD -> Unit
                 }
 
                 throw ObdException("Die Box hat nicht innerhalb von 4 Sekunden geantwortet.")
@@ -235,7 +259,8 @@
         val output = responseBuffer.substring(0, promptIndex)
         responseBuffer.delete(0, promptIndex + 1)
         cycle = null
-        if (!completedCommand.startsWith("AT")) {
+        val kind = CommandKind.of(completedCommand)
+        if (!kind.isAt) {
             cydaPollTime = System.currentTimeMillis()
         }
         val upperOutput = output.uppercase()
@@ -243,20 +268,20 @@
         // ATSH8126F1 answered with OK stores "8126F1" in mem but clears activeHeader; a following
         // ATFI with OK and no ERROR promotes mem to activeHeader. ATZ clears both, while ATPC and
         // 82 clear only activeHeader.
-        when {
-            completedCommand == "ATZ" -> {
+        when (kind) {
+            CommandKind.RESET -> {
                 mem = null
                 activeHeader = null
             }
-            completedCommand == "ATPC" -> activeHeader = null
-            completedCommand.startsWith("ATSH") -> {
+            CommandKind.SET_HEADER -> {
                 mem = if ("OK" in upperOutput) completedCommand.substring(4) else null
                 activeHeader = null
             }
-            completedCommand == "ATFI" -> {
+            CommandKind.FAST_INIT -> {
                 activeHeader = if ("OK" in upperOutput && "ERROR" !in upperOutput) mem else null
             }
-            completedCommand == "82" -> activeHeader = null
+            CommandKind.CLOSE_PROTOCOL, CommandKind.STOP_COMMUNICATION -> activeHeader = null
+            CommandKind.OTHER_AT, CommandKind.OBD -> Unit
         }
 
         request.second.complete(output.trim())
